When statements and journals are matched by hand, the code that deals with their locks is written out twice, once per side. Finding a lock that could not be taken and telling the user about it is duplicated, and so is giving back the locks that were obtained. The two copies differ only in variable names and the lock key, so a later correction to one can easily miss the other and leave one side locked. Have each of these rules stated once for both sides. Results, tips, lock keys and the order of locking and releasing must stay as they are.

The manual match takes locks in two rounds, statements first and journals second, and each round yields a map from a lock key to whether that lock was taken. Two questions are asked of each map: is there a key whose value is false, in which case the user gets a tip and the method returns `Boolean.FALSE`, and, in the `finally` block, which keys have the value true and so must be released. Both questions are spelled out in full for `srcLockMap` and again for `tarLockMap`.

Comparing the copies, I find no difference in logic. The failure streams use the same filter, the same mapping to the key and the same `findFirst`, and the release streams share their filter, `distinct` and collection to a list. Only the map, the local names and the operation key change, `check_lock_statement_key` on one side and `check_lock_journal_key` on the other. The duplication carries no meaning, yet it has a cost: the rule about which locks belong to this call is exactly what must not drift between the sides. If one copy started to release keys it never obtained, or skipped some it did, the other side would still look right.

I want one private method for each question. `tipIfLockFailed` takes the view, a lock map and the operation key, shows the tip for the first failed key and reports whether there was one. `releaseLocks` takes a lock map and the operation key and releases what was taken. The operation key is passed once to each call, so the tip and the lookup of the lock holder cannot end up with a different key from the check that found the failure. The `return Boolean.FALSE` stays in the caller, because only the caller can leave the match early.

A tempting alternative is a single loop over both sides, or one method that requests, checks and tips together. I decide against it. The `finally` block needs each map even when the failure check ends the match, so the assignments to `srcLockMap` and `tarLockMap` have to happen in the caller before that check runs. Hiding the request and the check behind one boolean would lose the map that the release depends on. The requests themselves are short and contain no decision, so I leave them where they are.

Take statement locks that come back as 101 true and 102 false. Today the stream picks 102, `showLockFailedTips` is called with it and the statement key, and the method returns `Boolean.FALSE`. In the `finally` block the list holds only 101, which is released, and the journal block is skipped because its map is still null. With the new methods, `tipIfLockFailed` finds 102, makes the same call and returns true, `releaseLocks` passes only 101 on, and the second `releaseLocks` call receives null and does nothing.

Now take statements with 101 true and journals with 201 true and 202 false. The first check returns false and the method goes on to the journals. The second check tips for 202 with the journal key and the match stops. The release step then gives back 101 under the statement key and 201 under the journal key, in that order, both before and after the change. Key 202 is never released, which matters because another user probably holds it.

Some corners need care. A null value in a map counts as neither failed nor taken today, so both filters keep their null test. A map that is not empty but has no true value still leads to a `batchRelease` call with an empty list, and I keep that instead of adding a shortcut. Which key counts as first depends on the map's own iteration order, and since `findFirst` works on the same entry stream, the choice does not move.

The service caller passes a null view, while the form plugin passes a real one. I therefore do not test the view in `tipIfLockFailed`: the failure has to be reported through the return value whether or not anyone can see a tip. `showLockFailedTips` already handles the missing view, as its opening comment says, so it is called unconditionally, just as now.

The comments in the `finally` block need attention too. The explanation that only obtained keys are released, and that a null map means no request was made, describes the rule itself, so it moves to `releaseLocks`. The remark that the journal block is skipped after a statement failure would no longer fit, as there is no block left; I reword it to say that the journal release does nothing then. No import changes, since `Optional`, `List` and `Collectors` are all still in use.

A test should pin the behaviour through `checkByHand` with the mutex service stubbed. It should cover a failed statement lock, where journals are never requested and only the obtained statement keys are released, and a failed journal lock, where both sides give back what they took under their own key. Running each case with a null view as well would confirm that the result is still `Boolean.FALSE` when no tip can be shown.

@@ -272,14 +272,9 @@
                     .map(Objects::toString).collect(Collectors.toList());
             srcLockMap = MutexServiceHelper.batchRequest(srcStatementIds, "cas_checkresult", "check_lock_statement_key");
             // 提示
-            Optional<String> srcLockFiledKey = srcLockMap.entrySet().stream()
-                    .filter(e -> e.getValue() != null && !e.getValue())
-                    .map(Map.Entry::getKey)
-                    .findFirst();
             // The first statement whose lock could not be taken stops the match; the finally block
             // still releases the statement locks this call did take.
-            if (srcLockFiledKey.isPresent()) {
-                showLockFailedTips(view, srcLockFiledKey.get(), "check_lock_statement_key");
+            if (tipIfLockFailed(view, srcLockMap, "check_lock_statement_key")) {
                 return Boolean.FALSE;
             }
 
@@ -289,12 +284,7 @@
             // their own operation key.
             tarLockMap = MutexServiceHelper.batchRequest(tarJournalIds, "cas_checkresult", "check_lock_journal_key");
             // 提示
-            Optional<String> tarLockFiledKey = tarLockMap.entrySet().stream()
-                    .filter(e -> e.getValue() != null && !e.getValue())
-                    .map(Map.Entry::getKey)
-                    .findFirst();
-            if (tarLockFiledKey.isPresent()) {
-                showLockFailedTips(view, tarLockFiledKey.get(), "check_lock_journal_key");
+            if (tipIfLockFailed(view, tarLockMap, "check_lock_journal_key")) {
                 return Boolean.FALSE;
             }
             // Rows are loaded only after both sets of locks are held, so the checks below read
@@ -400,30 +390,25 @@
             // still held.
             InsertCheckedResult(stateColls, journalColls, stateSumCredit, stateSumdebit, journalSumCredit, journalSumdebit, stateBillIds, journalBillIds, checkType, view, params);
         } finally {
-            // Releases only the keys whose request returned true, so locks this call failed to
-            // take are not released; a null map means the request was never made.
-            if (srcLockMap != null && !srcLockMap.isEmpty()) {
-                List<String> lockStatementIds = srcLockMap.entrySet().stream()
-                        .filter(e -> e.getValue() != null && e.getValue())
-                        .map(Map.Entry::getKey)
-                        .distinct()
-                        .collect(Collectors.toList());
-                MutexServiceHelper.batchRelease(lockStatementIds, "cas_checkresult", "check_lock_statement_key");
-
-            }
-            // Journal locks are released the same way; tarLockMap stays null when a statement lock
-            // failed, so this block is then skipped.
-            if (tarLockMap != null && !tarLockMap.isEmpty()) {
-                List<String> lockJournalIds = tarLockMap.entrySet().stream()
-                        .filter(e -> e.getValue() != null && e.getValue())
-                        .map(Map.Entry::getKey)
-                        .distinct()
-                        .collect(Collectors.toList());
-                MutexServiceHelper.batchRelease(lockJournalIds, "cas_checkresult", "check_lock_journal_key");
-            }
+            releaseLocks(srcLockMap, "check_lock_statement_key");
+            // tarLockMap stays null when a statement lock failed, so this release then does
+            // nothing.
+            releaseLocks(tarLockMap, "check_lock_journal_key");
         }
 
         return Boolean.TRUE;
+    }
+
+    /**
+     * Shows the tip for the first key whose lock was not taken and returns whether there was one.
+     */
+    private static boolean tipIfLockFailed(IFormView view, Map<String, Boolean> lockMap, String lockOp) {
+        Optional<String> lockFailedKey = lockMap.entrySet().stream()
+                .filter(e -> e.getValue() != null && !e.getValue())
+                .map(Map.Entry::getKey)
+                .findFirst();
+        lockFailedKey.ifPresent(key -> showLockFailedTips(view, key, lockOp));
+        return lockFailedKey.isPresent();
     }
 
     /**
@@ -446,6 +431,21 @@
             // CAS-W-445137=%1$s正在对当前勾选的银行日记账或银行对账单进行勾对，请稍后再试。
             String msg = ResManager.loadKDString("%1$s正在对当前勾选的银行日记账或银行对账单进行勾对，请稍后再试。", "CAS-W-445137", "fi-cas-business", new Object[0]);
             view.showTipNotification(String.format(msg, userName));
+        }
+    }
+
+    /**
+     * Releases only the keys whose request returned true, so locks this call failed to take are
+     * not released; a null map means the request was never made.
+     */
+    private static void releaseLocks(Map<String, Boolean> lockMap, String lockOp) {
+        if (lockMap != null && !lockMap.isEmpty()) {
+            List<String> lockedKeys = lockMap.entrySet().stream()
+                    .filter(e -> e.getValue() != null && e.getValue())
+                    .map(Map.Entry::getKey)
+                    .distinct()
+                    .collect(Collectors.toList());
+            MutexServiceHelper.batchRelease(lockedKeys, "cas_checkresult", lockOp);
         }
     }
 
